Some banks answer the statement login with an image captcha instead of, or before, an SMS code. The wait-task step can only send an SMS code today, so those banks cannot finish authorisation. The wait-task step should also accept an image code, with an optional SMS code.

After the login form is posted, the flow moves to the wait-task endpoint, which takes the task's answer to the bank's challenge. The only call for that step is doBankAuthBySmsCode. It is form-encoded and sends just the smsCode and taskId fields. A bank that shows an image captcha has no way to receive the answer. The only choice is to push the captcha text through the smsCode field, which mislabels it and cannot carry both codes when a bank asks for both in one round.

I want a second method on the same wait-task path that sends an imageCode field beside smsCode and taskId. I prefer this to adding a parameter to doBankAuthBySmsCode. That method is probably called from the SMS code screen already, and changing its signature would break those calls for a case they never meet. A separate method keeps the present form exactly as it is for SMS-only banks. It also keeps the same return type, BankExeAuthEntity, so the caller's existing handling of the wait-task result applies unchanged. It uses the same @FormUrlEncoded and @Path("organizationId") style, so the organization code is still percent-encoded the same way.

Retrofit leaves a @Field out of the form when its value is null, so the SMS code can simply be passed as null when the bank only wants the image code. For example, imageCode "7K2P", smsCode null and taskId "t-1" give the body imageCode=7K2P&taskId=t-1. Today the only route is doBankAuthBySmsCode with "7K2P", which sends smsCode=7K2P&taskId=t-1, under the wrong field. With both codes, say "7K2P" and "123456", the form carries all three fields. taskId is always present, so the form never ends up empty. A test should pin down the field names and the omission of a null smsCode.

The file's header comment describes the form post and "the wait-task and status calls" as a fixed set of three calls returning BankExeAuthEntity. That is no longer accurate once a second wait-task call exists, so I reword it to cover both wait-task variants.

@@ -2,8 +2,9 @@
  * Declares the bank-statement authorisation calls plus a credit-card lookup, each yielding one
  * Result with a ContentWrapper-parsed entity. Every bank call puts the organization code in the
  * path. One reads the bank's login form, and one posts the filled form for a loanAppId. The
- * wait-task and status calls then address a task by taskId, and all three of these last calls
- * return BankExeAuthEntity.
+ * wait-task calls (an SMS code alone, or an image code with an optional SMS code) and the status
+ * call then address a task by taskId, and these together with the form post all return
+ * BankExeAuthEntity.
  */
 package com.solmero.android.borrow.service;
 
@@ -73,6 +74,19 @@
     Flowable<Result<ContentWrapper<BankExeAuthEntity>>> doBankAuthBySmsCode(@Path("organizationId") String orgnization, @Field("smsCode") String smsCode, @Field("taskId") String taskId);
 
     /**
+     * 提交图片验证码爬取结果(可同时附带短信验证码)
+     *
+     * @param orgnization 银行代码
+     * @param imageCode   图片验证码
+     * @param smsCode     短信验证码，为 null 时不提交
+     * @param taskId      任务 id
+     * @return 验证码爬取结果
+     */
+    @FormUrlEncoded
+    @POST("api/v2/authorizations/bank-statement/support-banks/{organizationId}/auth/wait-task")
+    Flowable<Result<ContentWrapper<BankExeAuthEntity>>> doBankAuthByImageCode(@Path("organizationId") String orgnization, @Field("imageCode") String imageCode, @Field("smsCode") String smsCode, @Field("taskId") String taskId);
+
+    /**
      * 查询认证结果
      *
      * @param orgnization 银行代码
